Text typed into the reply dialog on the comment replies screen is easily lost. If the dialog closes before sending, the next one opens empty, and a reply that fails to post has to be typed again.

Unsent text should be there when the dialog is next opened on the same screen, even if the screen was recreated in between, for example by a rotation. A reply that fails to post should return to the input, unless other text has already been typed there. Replies that post successfully must not come back. Messages and analytics stay as they are.

The reply text currently lives in one place only, the `inputEt` of the dialog that `showWriteReplyDialog` builds. Nothing in the fragment keeps a copy. The dismiss listener calls `CommonUtil.hideKeyboard` and nothing else, so closing the dialog discards whatever was typed. The next call inflates a fresh sheet, sets the hint and the focus, and starts from an empty input.

The failure case is worse, because the user has already finished writing. Both send handlers call `viewModel?.postCommentReply(comment?.id!!, reply)` and dismiss the dialog immediately, without waiting for the answer. When `onReplyPostFailure` arrives, it shows "Error while posting reply". By then `reply` was a local value in a listener that has returned, so the fragment cannot offer the text again.

The fragment therefore needs to remember two things: text that is still being written, and text that has been sent but not answered. I want to keep these apart. If I used a single field and cleared it only on success, a user who reopened the dialog during a slow request would find the reply already on its way and could easily send it twice. So sending moves the text from `replyDraft` to `repliesBeingPosted`, and only a failure brings it back.

For the draft itself, I could read the input once in the dismiss listener. That covers an ordinary close, but it depends on the dismissal running before the fragment saves its state, and a rotation with the dialog open gives no such guarantee. A `TextWatcher` that copies every change into `replyDraft` has no such dependency. However the dialog disappears, the field already holds the latest text, and an input the user deliberately clears leaves an empty draft.

Surviving recreation then takes only a string in the saved state. I write it in `onSaveInstanceState` and read it in `onCreate`, not in `onViewCreated`, because `onCreate` runs once per fragment instance. If only the view is rebuilt, the field keeps its current value and an older saved one cannot overwrite it. The dialog itself does not reopen after a rotation, but the next one starts from the draft.

The two send handlers are near copies of each other: both check for empty text, hide the keyboard, post, clear focus, dismiss and reset `isCommentDialogShown`. Adding the draft bookkeeping to each would give two copies that can drift apart, so I fold them into one local `sendReply`. The handlers do differ in one respect that must survive: the button reports `sendCommentReplySendEvent`, while the keyboard action does not. `sendReply` therefore returns whether the reply went out, and only the button uses that result to send the event.

Order matters inside `sendReply`. The text goes into `repliesBeingPosted` and the draft is cleared before `postCommentReply` is called. If the view model ever answered synchronously, clearing afterwards would wipe out a reply that had just been restored. The empty-reply branch keeps its orange sub-header prompt and leaves the dialog open, as now.

On failure I take the oldest entry of `repliesBeingPosted` and make it the draft if the current draft is empty. The user may have reopened the dialog by then, with an empty input on screen. Setting only the field would not be enough, because the next keystroke would overwrite it through the watcher. I keep a reference to the open input in `replyInputEt`, so the restored text also appears there, and the dismiss listener sets that reference back to null.

If the user has already started another reply, that text wins and the failed one is dropped. Joining the two would put words into a message that the user is in the middle of composing, which seems the worse surprise. The same rule means that when two replies fail one after the other, the first returns and the second does not.

More than one reply can be in flight, because the dialog can be reopened as soon as the first is sent. The callbacks carry the parent comment's id, not an id for the request, so I cannot match answers exactly. On success, the response has a `comment`, whose `text` lets me remove the matching entry, with the oldest as a fallback if the server has altered the text. A failure carries no text, so the oldest remaining entry is the best guess, and it is probably right because requests are normally answered in order.

Take "Nice point" typed into the dialog and then a press of the back key. Under the present lines the dialog closes, and the next one shows an empty input with the hint. Under the new lines the watcher has set `replyDraft` to "Nice point", and the next dialog opens with that text and the cursor at position 10, after the last character. If the user then sends it and the post fails, the present code shows the toast and the text is gone. The new code shows the same toast, sets `replyDraft` to "Nice point" again, and the next dialog offers it.

Two sends show why the text match matters. Suppose "first" and "second" are both in flight, and "second" succeeds before "first" fails. Always removing the oldest entry would drop "first" on the success and then restore "second", which is already posted. Matching on the text removes "second", so the failure correctly restores "first".

Both callbacks update `repliesBeingPosted` before their `isAdded` checks, since an answer that arrives while the fragment is detached still settles that reply. The toasts stay behind the checks. One limit remains: a request in flight during a rotation is not written to the saved state, because its outcome is unknown and bringing it back could produce a duplicate post. Callers are unaffected, as `ChannelCommentsFragment`, `EpisodeInfoFragment` and `PlayerFragment` only call `newInstance`, whose signature does not change.

A test should pin down the transitions more than the widgets. Closing and reopening the dialog keeps the text, and a successful send reopens empty. A failure restores the text both with the dialog closed and with an empty one open, but leaves newer text alone. Recreating the fragment with the dialog open keeps the draft. It is also worth asserting that the send event still comes from the button only, since that difference would be easy to lose now that the handlers share `sendReply`.

@@ -15,6 +15,8 @@
 import android.graphics.Point
 import android.os.Bundle
 import android.os.Handler
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -59,6 +61,9 @@
 
     companion object {
 
+        // Saved-state key for the unsent reply text.
+        private const val REPLY_DRAFT_KEY = "reply_draft"
+
         /**
          * Stores the comment under the "comment" key, which onViewCreated reads back; a null
          * comment leaves the bundle empty.
@@ -85,6 +90,32 @@
     // Set to true 250 ms after the reply dialog opens and back to false when it closes; the layout
     // listener in showWriteReplyDialog only dismisses the dialog while it is true.
     private var isCommentDialogShown: Boolean = false
+    // Text typed in the reply dialog and not sent yet. The dialog updates it on every change and
+    // starts from it the next time it opens.
+    private var replyDraft: String = ""
+    // Replies handed to the view model and not answered yet, oldest first.
+    private val repliesBeingPosted: ArrayList<String> = ArrayList()
+    // Input of the open reply dialog; null while no dialog is open.
+    private var replyInputEt: EditText? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // There is a saved draft only when the fragment is recreated, for example by a rotation.
+        replyDraft = savedInstanceState?.getString(REPLY_DRAFT_KEY) ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(REPLY_DRAFT_KEY, replyDraft)
+    }
+
+    // Puts the draft into the open dialog's input, if there is one, with the cursor at the end.
+    private fun showReplyDraft() {
+        replyInputEt?.let {
+            it.setText(replyDraft)
+            it.setSelection(it.text.length)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -293,27 +324,53 @@
         if (inputEt != null && !inputEt.hasFocus()) inputEt.requestFocus()
         inputEt?.imeOptions = EditorInfo.IME_ACTION_SEND
 
+        replyInputEt = inputEt
+        showReplyDraft()
+        // Copying every change means the draft is current however the dialog goes away.
+        inputEt?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                replyDraft = s?.toString() ?: ""
+            }
+        })
+
+        // Posts the reply and closes the dialog. Returns false when there is nothing to send.
+        fun sendReply(reply: String): Boolean {
+            if (CommonUtil.textIsEmpty(reply)) {
+                // An empty reply keeps the dialog open and turns the sub-header into an orange
+                // prompt.
+                subHeader?.setTextColor(CommonUtil.getColorFromAttr(R.attr.orange))
+                subHeader?.text = getString(R.string.please_write_you_reply_here)
+                return false
+            }
+            // The keyboard is hidden before dismissing, so it does not stay on screen over the
+            // fragment.
+            dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
+            // The text stops being a draft before the request starts, so a failure can safely
+            // make it the draft again.
+            repliesBeingPosted.add(reply)
+            replyDraft = ""
+            // Every reply posts to the parent comment's id, even when the dialog was opened from a
+            // reply row.
+            viewModel?.postCommentReply(comment?.id!!, reply)
+            inputEt?.clearFocus()
+            dialog.dismiss()
+            isCommentDialogShown = false
+            return true
+        }
+
         // The keyboard's send action takes the same path as the send button, but without the
         // analytics event.
-        inputEt?.setOnEditorActionListener { v, actionId, event ->
+        inputEt?.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEND) {
-                val reply = inputEt.text.toString()
-                // Every reply posts to the parent comment's id, even when the dialog was opened
-                // from a reply row.
-                if (!CommonUtil.textIsEmpty(reply)) {
-                    // The keyboard is hidden before dismissing, so it does not stay on screen over
-                    // the fragment.
-                    dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
-                    viewModel?.postCommentReply(comment?.id!!, reply)
-                    v.clearFocus()
-                    dialog.dismiss()
-                    isCommentDialogShown = false
-                } else {
-                    // An empty reply keeps the dialog open and turns the sub-header into an orange
-                    // prompt.
-                    subHeader?.setTextColor(CommonUtil.getColorFromAttr(R.attr.orange))
-                    subHeader?.text = getString(R.string.please_write_you_reply_here)
-                }
+                sendReply(inputEt.text.toString())
                 return@setOnEditorActionListener true
             }
             return@setOnEditorActionListener false
@@ -322,22 +379,15 @@
         // A null inputEt gives the string "null" here, which is not empty.
         button?.setOnClickListener {
             val reply = inputEt?.text.toString()
-            if (!CommonUtil.textIsEmpty(reply)) {
-                dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
-                viewModel?.postCommentReply(comment?.id!!, reply)
-                inputEt?.clearFocus()
-                dialog.dismiss()
-                isCommentDialogShown = false
+            if (sendReply(reply)) {
                 comment?.let {
                     EventsManager.sendCommentReplySendEvent(if (CommonUtil.textIsEmpty(it.text)) "" else it.text!!, it.id!!, reply)
                 }
-            } else {
-                subHeader?.setTextColor(CommonUtil.getColorFromAttr(R.attr.orange))
-                subHeader?.text = getString(R.string.please_write_you_reply_here)
             }
         }
         // Closing the dialog either way hides the keyboard.
         dialog.setOnDismissListener {
+            replyInputEt = null
             CommonUtil.hideKeyboard(activity!!)
         }
         dialog.setOnCancelListener {
@@ -530,6 +580,13 @@
     // without a reload. The parent's reply count is raised by one, other screens get a REPLY
     // event, and the title is refreshed.
     override fun onReplyPostSuccess(commentId: Int, commentDataResponse: CommentDataResponse) {
+        // Several replies can be waiting, so the posted one is found by its text; the oldest is
+        // taken when no text matches.
+        if (repliesBeingPosted.isNotEmpty()) {
+            val postedText = commentDataResponse.comment?.text
+            val index = repliesBeingPosted.indexOfFirst { it == postedText }
+            repliesBeingPosted.removeAt(if (index == -1) 0 else index)
+        }
         activity?.let {
             if(isAdded) {
                 Toast.makeText(it, R.string.reply_post_success, Toast.LENGTH_SHORT).show()
@@ -549,6 +606,15 @@
 
     // A fixed text is shown; the message from the view model is not used.
     override fun onReplyPostFailure(commentId: Int, message: String) {
+        // The failure does not say which reply it belongs to, so the oldest waiting one is taken.
+        // It becomes the draft again unless the user has already typed something else.
+        if (repliesBeingPosted.isNotEmpty()) {
+            val failedReply = repliesBeingPosted.removeAt(0)
+            if (CommonUtil.textIsEmpty(replyDraft)) {
+                replyDraft = failedReply
+                showReplyDraft()
+            }
+        }
         activity?.let {
             if(isAdded) {
                 Toast.makeText(it, "Error while posting reply", Toast.LENGTH_SHORT).show()
